On the personal declaration step, pressing Finish always sends the step 4 save, even when the server has already accepted it. If the audit status request after a successful save fails, or the user dismisses the wallet confirmation, the only way forward is to submit the same declaration again, with its guide refresh and login tracking.

While the page stays open, Finish should pick up after the accepted save: repeat the status check, or show the wallet confirmation again. Changed account choices must still be submitted. Show the loading indicator during every status check, and keep tracking each Finish press.

The declaration step has two stages, but its button knows only the first one. Pressing Finish calls submitProcess, which sends the save for step 4. When the answer carries the code "200", the observer of saveProcessLiveData4 either shows a dialog, if viewModel.fromWallet is true, or posts "refresh_open_account_guide", calls viewModel.getAuditStatus() and passes the email event id to SensorsTracker.login. The audit answer then decides where the user goes next.

The need comes from what happens when the second stage does not complete. If the audit status answer has another code, the observer shows auditStatusData.msg as a toast and does nothing more. The user is still on the page and the declaration is already saved, yet nothing in the fragment records that fact. The click handler calls submitProcess unconditionally, so the only way to get another audit query is to send the whole save again.

Take a user outside the wallet flow with platform "MTS", currency "USD" and no wallet. The save returns "200" and the status request returns, say, "500". Under the present lines, the next press on Finish sends step 4 a second time. If that save succeeds, the observer posts the guide refresh again, repeats the query the user was waiting for, and then calls SensorsTracker.login again. If that second save fails instead, the user gets stuck behind a request that was not needed at all.

The wallet flow has a smaller version of the same gap. Its confirmation has a single button that runs onBackClick and closes the activity. If the dialog can be dismissed in another way, for example with the system back key, the user is back on the declaration and Finish again means a new save. Whether the dialog allows that is a property of its builder and still has to be checked, but handling it costs one branch and gives both flows the same rule.

I therefore want the fragment to remember which selection the server accepted, and let Finish compare that with the current one. If the two are equal, only the follow-up runs: the dialog in the wallet flow, the status query otherwise. If they differ, or if nothing has been accepted, the save goes out as it does today.

A plain Boolean such as "already saved" would be simpler, but it would be wrong as soon as the user returns to an earlier step and picks something else. The account data sits in the shared OpenLv1ViewModel, so it can change while this fragment instance lives on. With a Boolean, the new choice would never reach the server through step 4. Comparing platform, account type, currency and withWallet avoids that, because Kotlin lists compare by content.

For the same user, the accepted list holds "MTS", the account type, "USD" and false. After the failed status request, the current list has the same content, so Finish calls queryAuditStatus and no save is sent. If the user first changes the currency to "EUR", the lists differ in one element and submitProcess runs. Before the first save, acceptedSelection is null, which never equals a list, so the first press submits as it does now.

I keep two fields and not one, because the answer arrives later than the request. submittedSelection is captured in submitProcess next to the request, and the observer copies it to acceptedSelection on "200". Reading the current values inside the observer would usually give the same result, but it would credit the server with whatever the ViewModel holds at that moment. submitProcess also clears acceptedSelection first. If a changed declaration is sent and rejected, the fragment then no longer claims that the older one is in force, and the next press submits again.

The guide refresh and the login call stay in the save observer. They describe a fresh save, and a repeated status check is not one. This is why the observer keeps its own branch on fromWallet, and resumeAfterSave has a second, shorter one. Merging the two would need a parameter that says whether the save is new, and that reads worse than two small branches. The dialog builder moves into showWalletSubmittedDialog so that both paths share it, with the same icon, texts and button action.

The loading indicator needs attention as well. Today the save observer calls hideLoading before it starts the status query, so that query runs with nothing on the screen and the page looks idle. Once Finish can start the query directly, a press without any feedback would look broken. queryAuditStatus therefore calls showLoading before the request, for the automatic query and the repeated one alike. The comment in submitProcess already notes that both observers call hideLoading, so the indicator clears when an answer arrives. On the automatic path, hiding and showing follow each other in the same callback, so I don't expect a noticeable flicker.

Click tracking has to move with the decision. At present trackFinishClick is the last call in submitProcess, so a press that skips the save would disappear from the statistics. Calling it from onFinishClick, after either branch, keeps one event per press and keeps it after the request for the save path. submitProcess must lose its own call, otherwise a normal submission would be counted twice.

The two fields live only as long as the fragment instance. A recreated fragment starts with null in both and submits on Finish as it does today, which is safe, only less convenient. I do not want to put the selection into saved state for this: it would have to be kept in step with the ViewModel after a restore, and a wrong match would suppress a save that is needed. If a fresh instance observes an earlier successful answer again, it copies null into acceptedSelection, so it still falls back to submitting.

One assumption should be confirmed against the server contract. If the user edits personal details in an earlier step but keeps the same four account values, Finish will not repeat step 4. Those details are probably saved by their own step, so a second identical declaration would add nothing. Nothing changes for callers: the activity gets the fragment from createInstance(), which keeps its signature, and the existing test that finds the single fragment instance works as before.

Tests should pin down the number of requests. After a successful save and a failed status answer, a second press must cause one more getAuditStatus call and no further saveProcess call, and "refresh_open_account_guide" must have been posted only once. A changed currency between the presses must lead to a second save, and so must a rejected save. In the wallet flow, a second press after success must show the dialog again without a request. In each case, one click event per press is expected.

@@ -5,7 +5,9 @@
  * CheckState, and initListener connects the checkbox and observes two LiveData results. onResume
  * shows or hides the copy trading and crypto wallet rows from the platform and the wallet flag. A
  * successful save either shows a dialog in the wallet flow or refreshes the guide and queries
- * audit status, and that answer routes to a result page or the SumSub check.
+ * audit status, and that answer routes to a result page or the SumSub check. Pressing Finish again
+ * after a successful save repeats only the dialog or the audit query, unless the account choices
+ * have changed since.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -57,6 +59,18 @@
      */
     private var validationState = CheckState()
 
+    /**
+     * The selection that the latest step 4 request was sent with. It is captured at submit time, so
+     * the answer is matched with the values it belongs to and not with later ones.
+     */
+    private var submittedSelection: List<Any?>? = null
+
+    /**
+     * The selection that the server has accepted for step 4, or null when no save has succeeded
+     * since the latest submit. While it equals currentSelection, Finish does not save again.
+     */
+    private var acceptedSelection: List<Any?>? = null
+
     companion object {
 
         fun createInstance(): OpenLv1PersDeclFragment {
@@ -108,26 +122,18 @@
             hideLoading()
 
             if ("200" == saveProcessData.code) {
-
-                // In the wallet flow the user sees a submitted dialog, and its single button goes
-                // through onBackClick, which posts the back event and closes the activity.
+                // From here on, Finish continues after the save until the selection changes.
+                acceptedSelection = submittedSelection
+
                 if (viewModel.fromWallet) {
-                    CenterActionWithIconDialog.CenterActionWithIconDialogBuilder(requireActivity())
-                        .setLottieIcon(R.raw.lottie_dialog_wait)
-                        .setTitle(getString(R.string.account_opening_application_submitted))
-                        .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
-                        .setSingleButton(true)
-                        .setSingleButtonText(getString(R.string.got_it))
-                        .setOnSingleButtonListener {
-                            onBackClick(it)
-                        }
-                        .build()
-                        .show()
+                    showWalletSubmittedDialog()
                 } else {
                     // Outside the wallet flow, the guide is told to refresh, and the audit status
-                    // request's answer arrives in the auditStatusLiveData observer below.
+                    // request's answer arrives in the auditStatusLiveData observer below. The
+                    // refresh and the login event belong to a new save, so resumeAfterSave does
+                    // not repeat them.
                     EventBus.getDefault().post("refresh_open_account_guide")
-                    viewModel.getAuditStatus()
+                    queryAuditStatus()
                     SensorsTracker.login(saveProcessData.data?.emailEventID)
                 }
             } else {
@@ -156,6 +162,8 @@
                     }
                 }
             } else {
+                // The user stays on this page, and pressing Finish again repeats the audit query
+                // without another save.
                 ToastUtils.showToast(auditStatusData.msg)
             }
         }
@@ -252,11 +260,12 @@
             getString(R.string.customer_agreement)
         ) { openCustomerAgreementBlank() }
 
-        // tvFinish is bound to the checkbox state, and submitProcess runs only through onClick.
+        // tvFinish is bound to the checkbox state, and onFinishClick, which chooses between a save
+        // and the follow-up of an accepted save, runs only through onClick.
         validationState.initState(binding.cbAgreement.isChecked)
             .bindButton(binding.tvFinish)
             .onClick {
-                submitProcess()
+                onFinishClick()
             }
     }
 
@@ -353,6 +362,10 @@
         // Both LiveData observers call hideLoading, so the indicator clears on either a success or
         // an error response.
         showLoading()
+        // The earlier acceptance is dropped first, so a rejected save is sent again on the next
+        // press.
+        acceptedSelection = null
+        submittedSelection = currentSelection()
         viewModel.saveProcess(
             4, hashMapOf(
                 "apiVersion" to 2,
@@ -365,10 +378,73 @@
                 "openWallet" to if (viewModel.withWallet) 1 else 0
             )
         )
-        // The click is tracked right after the request is sent, before and regardless of the save
-        // result.
+    }
+
+    /**
+     * Sends step 4 when no save has been accepted yet or when the selection differs from the
+     * accepted one. Otherwise the declaration is already saved and only its follow-up runs.
+     */
+    private fun onFinishClick() {
+        if (acceptedSelection == currentSelection()) {
+            resumeAfterSave()
+        } else {
+            submitProcess()
+        }
+        // Every press is tracked, right after the request or the dialog has been started and
+        // regardless of the result.
         trackFinishClick()
-
+    }
+
+    /**
+     * The account choices that belong to the step 4 request, with the same fallbacks for missing
+     * values. Lists compare by content, so two calls are equal as long as no choice has changed.
+     */
+    private fun currentSelection(): List<Any?> {
+        val openAccountData = viewModel.openAccountData.value
+        return listOf(
+            openAccountData?.platform.orEmpty(),
+            openAccountData?.accountType.ifNull(),
+            openAccountData?.currency.orEmpty(),
+            viewModel.withWallet
+        )
+    }
+
+    /**
+     * Continues from a save that the server has already accepted: the wallet flow shows its dialog
+     * again, and every other flow asks for the audit status again.
+     */
+    private fun resumeAfterSave() {
+        if (viewModel.fromWallet) {
+            showWalletSubmittedDialog()
+        } else {
+            queryAuditStatus()
+        }
+    }
+
+    /**
+     * Tells the user in the wallet flow that the application is submitted. The single button goes
+     * through onBackClick, which posts the back event and closes the activity.
+     */
+    private fun showWalletSubmittedDialog() {
+        CenterActionWithIconDialog.CenterActionWithIconDialogBuilder(requireActivity())
+            .setLottieIcon(R.raw.lottie_dialog_wait)
+            .setTitle(getString(R.string.account_opening_application_submitted))
+            .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.got_it))
+            .setOnSingleButtonListener {
+                onBackClick(it)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Shows the loading indicator until the auditStatusLiveData observer receives the answer.
+     */
+    private fun queryAuditStatus() {
+        showLoading()
+        viewModel.getAuditStatus()
     }
 
 
